When the new facet dialog turns down a name, because it is empty or already used by another facet, the user has to go back to the name field and clear it by hand. A refused name should be ready to type over at once, with the same error messages as now.

Both validators do nothing but veto. validateRequiredAttributes compares the field's text with the empty string and throws a PropertyVetoException carrying the FACET_NAME text; validateUniqueAttributes hands the text to checkUnique with FACET_ERROR_UNIQUE. Neither touches the field, so focus probably stays on whatever button started the validation, and the refused text sits there unselected. The only cure for either error is to type another name, so the dialog should put the user in position to do that.

The panel knows which field is at fault, so the validators are the right place to react. For the empty case I can act just before the exception is built. For the duplicate case the veto comes out of checkUnique, so I catch PropertyVetoException around that call, prepare the field and rethrow the same exception object. Checking for duplicates a second time here would repeat a rule that checkUnique already applies. Clearing the field would be simpler, but it would throw away a name that may need only one more letter; a selection lets the user either overwrite it or adjust it.

Take a facet named header that already exists. Typing header again is vetoed today and the field is left as it was. With the change the same veto goes out, but header is fully selected and the field has asked for focus, so typing footer replaces it. With an empty field the selection is empty and only the focus request matters. If the field trims what getText returns, an entry of blanks also counts as empty, and selecting everything means those blanks are overwritten too. A name that passes both checks leaves selection and focus alone.

I use requestFocusInWindow because the request should stay within the dialog's own window. How it interacts with the error alert still has to be checked by hand: focus should land in the name field once the alert is dismissed. A test can pin down that a duplicate name still raises the veto and leaves the selection spanning the whole text, and that a unique name raises nothing and changes no selection.

@@ -92,6 +92,7 @@
     // An empty name vetoes the change, using the translated FACET_NAME text as the message.
     if ("".equals(_name.getText()))
     {
+      selectRejectedName();
       String error = getTranslatedString("FACET_NAME");
       throw new PropertyVetoException(error, e);
     }
@@ -102,8 +103,26 @@
     throws PropertyVetoException
   {
     // Vetoes with FACET_ERROR_UNIQUE when another facet element already has this facet-name.
-    checkUnique("facet", "facet-name", _name.getText(),
-      "FACET_ERROR_UNIQUE", e);
+    try
+    {
+      checkUnique("facet", "facet-name", _name.getText(),
+        "FACET_ERROR_UNIQUE", e);
+    }
+    catch (PropertyVetoException pve)
+    {
+      selectRejectedName();
+      throw pve;
+    }
+  }
+
+
+  /**
+   * Selects all of the name field and asks for focus there, so the user can type over the name.
+   */
+  private void selectRejectedName()
+  {
+    _name.selectAll();
+    _name.requestFocusInWindow();
   }
 
 
